Opening the starter chest can lose items. The chest is taken out of the inventory before the kit items are built. If an item entry in the item configuration is broken, for example a missing or zero material ID, the handler probably fails with the chest already gone. When the inventory is full, every kit stack that does not fit is discarded without a word. A right-click on the chest should either hand over the whole kit or leave the chest where it is. Anything that does not fit should end up on the ground next to the player.

When the player right-clicks air with the starter chest, the handler first checks whether the inventory contains any chest at all. It then removes one stack similar to Kiste, calls updateInventory, and only afterwards goes on to build the sword and the five kit stacks. At the end it hands each of Item1 to Item5 to addItem and ignores what addItem returns.

The first weakness is the order of these steps. The chest is consumed before anything else can go wrong. The kit stacks come from DATA_Item.cfg_Item through the numeric-ID constructor and then get their meta and display name. If a Materialid key is missing, getInt returns 0. For an ID of 0, or one that maps to no material, getItemMeta probably returns null or fails inside the item factory, so setDisplayName throws. By then the chest is already gone and none of the items have been added, so the player has paid for a kit that never arrived.

The second weakness is at the end. In Bukkit, addItem returns a HashMap of the stacks it could not place. The present lines throw that map away. The player's inventory is often full of gear when they open the kit. Removing a single chest frees at most one slot, so Item1 may land there and Item2 to Item5 simply vanish, unless they happen to merge into partial stacks already present.

My fix follows one rule: nothing the player is owed should disappear. First, every kit stack is built before the chest is touched, so a bad configuration entry fails while the chest is still in the inventory. Second, the chest is removed right before the items are given. Third, each leftover that addItem returns is dropped with p.getWorld().dropItemNaturally at p.getLocation(). All of this uses the Bukkit API the listener already depends on. The only new import is java.util.HashMap for the leftover map.

For the removal I use the return value of removeItem instead of contains(Material.CHEST). The old test accepted any chest, including a plain one, even though the removal that follows only takes a stack similar to Kiste with its display name. removeItem already reports what it could not remove. A non-empty map means the starter chest was not found, and in that case the handler returns without giving anything. That is the same outcome the old else-return aimed for, but it is tied to the exact item that gets consumed. In practice the held stack already matched kisteMeta, so the check should almost always pass, but it now asks the right question.

I considered another way to handle a full inventory: refuse to open the kit when there is not enough room and tell the player. That would need free-slot counting that accounts for merges into existing stacks and for Anzahl values above the stack size. It would also need a new message, and SPRACHE_Nachrichten probably has no text for it yet. Dropping leftovers matches how Bukkit plugins usually handle overflow, keeps the kit a single click, and adds no new text.

I also considered keeping the five addItem calls and collecting their results into five separate variables. A small array of Item1 to Item5 walked in a loop keeps the order from Item1 to Item5 that the existing comment promises. It also avoids repeating the drop loop five times. The stack variables keep their names, so nothing else in the method changes.

For the first example, take a full inventory with a starter chest of amount 1 in hand and five valid item entries. Under the present lines the chest is removed and Item1 goes into the freed slot. Item2 to Item5 come back from addItem and are lost. Under the new lines the five stacks are built, the chest is removed, Item1 fills the freed slot, and Item2 to Item5 are dropped at the player's position.

For the second example, say Item3 has no Materialid key. Today the chest is removed first, then building Item3 probably throws, and the player ends up with neither chest nor items. With the new order the exception happens before removeItem is called, so the chest stays in the inventory. The administrator can fix the entry and the player can open the chest again.

Some edge cases need care. If the held chest stack has an amount above 1, removeItem with Kiste at amount 1 still takes exactly one, as before. updateInventory now runs once after both the removal and the additions, so the client sees the final state in one go rather than the intermediate one. A stack whose Anzahl exceeds its maximum stack size is split by addItem itself, and any part that does not fit comes back in the map and is dropped like the rest. The unused Starterschwert is built as before and is still not given; handing it out would be a separate decision.

The cancellation of block clicks does not change, and neither does the meta comparison that decides whether the held item is the starter chest. The header comment, however, describes the order as remove-then-add and says nothing about overflow. I am updating it to describe the new order and the dropping. The inline comment about removeItem is replaced by comments explaining why the chest is taken only after the build and what happens to leftovers.

A test should check these cases. A full inventory with one starter chest should end with the chest gone, Item1 in the inventory and four dropped item entities. A configuration with a zero Materialid should leave the chest in the inventory after the failed click. A player holding a plain, unnamed chest should receive nothing and keep that chest.

@@ -1,9 +1,12 @@
 /*
  * Turns a named chest item into a starter kit. A right-click on air while holding a chest whose
- * meta matches the one built here removes one such chest and adds five items taken from the item
- * configuration. A right-click on a block with it is cancelled so the chest is not placed.
+ * meta matches the one built here first builds five items taken from the item configuration, then
+ * removes one such chest and adds the items; stacks that do not fit into the inventory are dropped
+ * at the player's position. A right-click on a block with it is cancelled so the chest is not placed.
  */
 package Events;
+
+import java.util.HashMap;
 
 import Data.DATA_Item;
 import Data.DATA_Starterkiste;
@@ -56,14 +59,8 @@
 		Player p = e.getPlayer();
 		if((e.getPlayer().getItemInHand().hasItemMeta()) && (e.getPlayer().getItemInHand().getItemMeta().equals(kisteMeta))) {
 			if ((e.getAction() == Action.RIGHT_CLICK_AIR)) {
-				// removeItem takes one stack similar to Kiste, name included; when the inventory
-				// holds no chest at all, the handler returns and nothing is given.
-				if(p.getInventory().contains(Material.CHEST)) {
-					p.getInventory().removeItem(Kiste);
-					p.updateInventory();
-				} else {
-					return;
-				}
+				// All kit items are built before the chest is touched, so a broken item entry fails
+				// while the chest is still in the inventory.
 				ItemStack Starterschwert = new ItemStack(Material.IRON_SWORD, 1);
 				ItemMeta swordMeta = Starterschwert.getItemMeta();
 				swordMeta.setDisplayName("§4§kiii§3 " + p.getName() + "§r §4§kiii");
@@ -102,12 +99,23 @@
 				Item5.setItemMeta(item5Meta);
 				
 
-				// Stacks go in one at a time, from Item1 to Item5.
-				p.getInventory().addItem(Item1);
-				p.getInventory().addItem(Item2);
-				p.getInventory().addItem(Item3);
-				p.getInventory().addItem(Item4);
-				p.getInventory().addItem(Item5);
+				// The chest is taken only now. removeItem takes one stack similar to Kiste, name
+				// included, and hands back what it could not remove; if the starter chest is not
+				// found, the handler returns and nothing is given.
+				if(!p.getInventory().removeItem(Kiste).isEmpty()) {
+					return;
+				}
+
+				// Stacks go in one at a time, from Item1 to Item5. addItem hands back what did not
+				// fit; those stacks are dropped at the player's position instead of being lost.
+				ItemStack[] kitItems = {Item1, Item2, Item3, Item4, Item5};
+				for (ItemStack kitItem : kitItems) {
+					HashMap<Integer, ItemStack> rest = p.getInventory().addItem(kitItem);
+					for (ItemStack restItem : rest.values()) {
+						p.getWorld().dropItemNaturally(p.getLocation(), restItem);
+					}
+				}
+				p.updateInventory();
 			}
 		}
 	}
